Below Android 10 the phone-state permission decides whether the startup flow finishes. A single denial goes straight to the listener's permission-reject callback. Users who tap "deny" by mistake, or did not understand why the game asks, get no explanation and no second chance. Many games then just exit.

When phone state is denied but the system still allows asking again, the flow should explain why the permission is needed and offer to ask again. This should happen a limited number of times. Only after that should it fall back to the listener. The dialog should look and behave like the privacy dialog.

Today `onRequestPermissionsResult` handles a result with `REQUEST_PERMISSIONS_CODE` in one expression: `hasNecessaryPMSGranted() || listener.OnPermissionReject()`, and it calls `finish()` if either is true. On Android 10 and later `hasNecessaryPMSGranted` always returns true, so the flow always finishes there. Below Android 10 it returns whether `READ_PHONE_STATE` is granted. So a single "deny" on the first system prompt goes straight to `OnPermissionReject`. If the listener returns false, the flow stops for good and `OnFinish` is never called. The system dialog carries no explanation of why a game wants device information. A first-time denial is often a reflex, and the flow gives the user no way back short of restarting the app or going into settings.

What I want is a middle step between the denial and the listener. The permission must still be missing, and the platform must still be willing to show the prompt again. Then the flow shows an explanation dialog with two buttons: ask again, or cancel. "Ask again" issues a new system request for phone state only. "Cancel" goes to the same listener decision as today. The natural test for "still willing to prompt" is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. Once the user has ticked "don't ask again" it returns false, and a new request would be answered instantly with a denial and no UI. In that case an explanation dialog would only lead to a silent failure, so the flow skips it and calls `OnPermissionReject` directly.

The retry has to be bounded, or a user who keeps denying without ticking "don't ask again" would loop between explanation dialog and system prompt forever. I will keep a static counter, `permissionRetryCount`, and a cap, `MAX_PERMISSION_RETRY`, set to 2. The counter goes up each time the explanation dialog is shown. `show` resets it to zero next to where it already assigns `activity`, `showPrivacy` and `listener`, since all the flow's state lives in those statics and a new `show` starts a new flow.

The re-request reuses `REQUEST_PERMISSIONS_CODE`. That matters: the only route back into this class is the activity forwarding its `onRequestPermissionsResult`. The splash activity already forwards with the request code unchanged. With the same code, the answer to the retry lands in the same method and passes through the same decision again: granted finishes, retry allowed shows the dialog again, otherwise the listener decides. No second entry point and no new forwarding duty for callers.

The retry asks only for `READ_PHONE_STATE`, not the whole list from `checkAndRequestPermissions`. The result handler never looks at storage or location, and neither of them can change the outcome. Asking for them again would bring back prompts the user already answered, for no effect. `mNeedRequestPMSList` is left as the first check built it.

Once phone state is denied, the decision becomes a three-way branch: granted, retry, reject. The reject branch moves into a small method, `onNecessaryPermissionRejected`, which calls `listener.OnPermissionReject()` and calls `finish()` if it returns true. Both the result handler's last branch and the dialog's cancel button use it, so "give up" means exactly what it means today. The guard `canRetryNecessaryPermission` returns false at Android 10 or above. That is unreachable in practice, because `hasNecessaryPMSGranted` is true there, but it keeps the guard honest on its own. It also returns false once the counter has reached the cap, and when `activity.isFinishing()`. Showing a window on a dying activity would throw a window-leak style error or simply vanish. In every other case it returns the rationale answer.

I considered a "go to settings" path for the permanently denied case. It has no way to come back: nothing tells this class when the user returns from the settings screen, because no caller forwards `onResume`. Sending people there would strand the flow. I will leave that case with the listener, as today.

The new dialog should match the privacy dialog: the same `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, a padded `TextView` as its view, not cancelable, and the same immersive handling. The privacy dialog sets system UI visibility 2822 right after `show()`, and resets it to 5894 on every visibility change. I will move those lines into a helper, `keepImmersive(Dialog)`, and call it from both dialogs, so the behaviour, including the two different flag values, stays the same for the privacy dialog. The comment about the two values moves with the code. Making the explanation dialog non-cancelable matters for the same reason as the privacy dialog: a back press that just closed it would leave the flow with no next step.

Here is an example on Android 9 where the user denies phone state on the first prompt without ticking "don't ask again". Today `hasNecessaryPMSGranted()` is false and `OnPermissionReject` runs at once. Under the new code the counter is 0, below 2, and the rationale is true. The explanation dialog appears and the counter becomes 1. If the user taps "重新授权" and grants, the same handler sees the permission granted and calls `finish()`, so `OnFinish` runs. If the user denies again, the counter is still below 2, so a second dialog appears and the counter becomes 2. A third denial finds the counter at the cap and calls `OnPermissionReject`. At most there are two explanation dialogs and three system prompts.

A second example: on Android 9 the user ticks "don't ask again" on the second prompt. The rationale now returns false, so no further dialog appears and `OnPermissionReject` decides immediately, exactly as today. On Android 10 and later nothing changes at all: the first check in the handler passes and `finish()` runs.

Callers keep their signatures. `show`, `onRequestPermissionsResult` and `exitGameProcess` keep their names and parameters, and the `Listener` interface is untouched. What a caller can notice: below Android 10, `OnPermissionReject` may now arrive later, after one or two extra dialogs, and it may never arrive if a retry succeeds. `OnFinish` then runs instead. The cancel button on the explanation dialog also ends in `OnPermissionReject`, so a listener sees one reject call per flow at most, as before. The class header comment and the comments on the result handler and on `hasNecessaryPMSGranted` describe the old single-step decision, so they need to be rewritten.

A test, run below Android 10 with a stubbed rationale answer, should pin down several cases. A denial with the rationale true shows the dialog and does not call `OnPermissionReject`. A denial with the rationale false calls it at once. After two retries the third denial calls the listener. Cancel in the dialog calls the listener exactly once. A grant after a retry calls `OnFinish`. Calling `show` again resets the counter. The test should also check that the retry request array holds only `READ_PHONE_STATE` and uses request code 100.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup consent flow: an optional privacy dialog, then a request for the missing
  * permissions, then the listener's OnFinish. Phone-state permission is requested only below
- * Android 10, while storage and fine location are always checked. All state lives in static fields
+ * Android 10, while storage and fine location are always checked. If phone state is denied but
+ * the system still allows asking for it, an explanation dialog offers to ask again, a limited
+ * number of times, before the listener's OnPermissionReject decides. All state lives in static fields
  * set by show, so show must run before any dialog button or permission result arrives, and a
  * second show replaces the earlier caller. exitGameProcess ends the app by finishing the activity
  * and killing the processes named after the package.
@@ -41,6 +43,14 @@
     private static Activity activity;
     private static boolean showPrivacy;
     private static Listener listener;
+    /**
+     * Upper bound on how many explanation dialogs for the phone-state permission one flow shows.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    /**
+     * Counts the explanation dialogs shown since the last show call.
+     */
+    private static int permissionRetryCount;
     public interface Listener{
         boolean OnPrivacyReject();
         void OnFinish();
@@ -51,6 +61,7 @@
         activity = _activity;
         showPrivacy = _showPrivacy;
         listener = _listener;
+        permissionRetryCount = 0;
         if(showPrivacy){
             alertUserAgreement();
         }else{
@@ -150,16 +161,24 @@
             // Only the two buttons end it.
             dialog.setCancelable(false);
             dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(2822);
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // After any change in system UI visibility, the decor view's flags are set
-                    // again to a value different from the one set just after show.
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
-                }
-            });
-        }
+            keepImmersive(dialog);
+        }
+    }
+
+    /**
+     * Applies the immersive system UI flags to a dialog that is already showing, and keeps them
+     * applied while it stays open.
+     */
+    private static void keepImmersive(final Dialog dialog){
+        dialog.getWindow().getDecorView().setSystemUiVisibility(2822);
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // After any change in system UI visibility, the decor view's flags are set
+                // again to a value different from the one set just after show.
+                dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+            }
+        });
     }
 
     private static void checkAndRequestPermissions(){
@@ -187,23 +206,75 @@
         }
     }
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores other request codes. The flow finishes if the phone-state check passes or the
-        // listener's OnPermissionReject returns true. Otherwise OnFinish is never called.
+        // Ignores other request codes. The flow finishes if the phone-state check passes. If it
+        // fails but phone state may still be asked for, an explanation dialog offers another
+        // request, whose answer comes back here with the same code. Otherwise the listener's
+        // OnPermissionReject decides, and if it returns false OnFinish is never called.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Storage and location answers are never examined. Example: on Android 10 or later,
             // denying both still finishes the flow, because hasNecessaryPMSGranted returns true.
-            if (hasNecessaryPMSGranted() || listener.OnPermissionReject()) {
+            if (hasNecessaryPMSGranted()) {
                 finish();
-            }
-        }
+            } else if (canRetryNecessaryPermission()) {
+                alertPermissionRetry();
+            } else {
+                onNecessaryPermissionRejected();
+            }
+        }
+    }
+
+    private static void onNecessaryPermissionRejected() {
+        if (listener.OnPermissionReject()) {
+            finish();
+        }
+    }
+
+    private static boolean canRetryNecessaryPermission() {
+        // From Android 10 on phone state is never required, so there is nothing to ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (permissionRetryCount >= MAX_PERMISSION_RETRY || activity.isFinishing()) {
+            return false;
+        }
+        // False once the user chose "don't ask again": a new request would be denied without any
+        // prompt, so the explanation dialog would lead nowhere.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void alertPermissionRetry() {
+        permissionRetryCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("权限说明");
+        TextView textView = new TextView(activity);
+        textView.setText("游戏需要获取设备信息权限以保证正常运行，请在接下来的弹窗中选择允许。");
+        textView.setPadding(50, 10, 50, 10);
+        builder.setView(textView);
+
+        builder.setPositiveButton("重新授权", (dialog, which) -> {
+            dialog.dismiss();
+            // Only phone state is asked again. Storage and location do not affect the outcome.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            onNecessaryPermissionRejected();
+        });
+
+        Dialog dialog = builder.create();
+        // Not cancelable, like the privacy dialog: only the two buttons move the flow on.
+        dialog.setCancelable(false);
+        dialog.show();
+        keepImmersive(dialog);
     }
     private static boolean hasNecessaryPMSGranted() {
         // Android 10 及以上不再校验设备信息权限
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             return true;
         }else{
-            // Below Android 10 only phone state decides. It must be granted, or OnPermissionReject
-            // must return true, for the flow to finish.
+            // Below Android 10 only phone state decides. It must be granted, possibly after the
+            // explanation dialog's retries, or OnPermissionReject must return true, for the flow
+            // to finish.
             return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         }
     }
